The hunger knife is meant to wear out: hits and broken blocks are supposed to cost it durability. But the item is set up with a maximum damage of 0, so it is never damageable, those costs never apply, and the knife lasts forever. Please give it a real, finite durability pool so that hits and block breaking actually wear it down. Blocks that break instantly, such as flowers or torches, should not wear it. Players should also be able to see how many uses are left on the item's tooltip.

The nested `ItemToolCustom` builds its properties with `func_200918_c(0)`, and the comment above that call says plainly that it passes 0. Two overrides then spend durability. `func_179218_a` calls `stack.func_222118_a(1, ...)` for every block broken, and `func_77644_a` calls `stack.func_222118_a(2, ...)` for every hit. The file header describes those as the knife's costs, and the hit comment says a hit costs twice as much as breaking a block.

As far as I know the stack only takes damage when its item's maximum damage is above zero. With a maximum of 0 the item is not damageable, so both `func_222118_a` calls return without doing anything. The break callback `i -> i.func_213361_c(EquipmentSlotType.MAINHAND)` never fires either, because the stack can never break. The 1 and 2 point costs are dead code in practice, and the knife, with its +11 modifier, is an infinite tool. That is the gap. The fix is to give the item a real pool and let the costs already in place do their job.

I want the pool and the two costs named together at the top of `ItemToolCustom`, as private static final ints. The numbers then live in one place, and the header, the constructor and the two overrides all refer to the same values. `MAX_DURABILITY` goes to `func_200918_c`, `HIT_COST` replaces the literal 2 in `func_77644_a`, and `BREAK_COST` replaces the literal 1 in `func_179218_a`. The hit and break costs keep their values of 2 and 1, so the ratio the comments describe stays true. I pick 500 for the pool: long enough for a weapon with this much attack bonus, but finite. I add a comment next to the constant warning that it must stay above 0, since that is exactly the condition that silently disabled wear.

The code itself suggests an alternative: leave the properties alone and count uses in the stack's NBT. I reject it. The vanilla durability mechanism already exists, and it gives the durability bar, the anvil repair by combining two knives, and the break animation through `func_213361_c` for free. Only `func_200918_c` needs the right number. Reinventing a counter would duplicate all of that.

Once wear is live, the break path needs a little more care than it did when it was inert. Today `func_179218_a` charges for every block, including ones with a hardness of 0 that break instantly. Once the pool is real, a player walking through tall grass would drain the knife for nothing. So I guard the cost with `state.func_185887_b(worldIn, pos) != 0.0F`. I also guard it with `!worldIn.field_72995_K`, so the wear is decided on the server only. This matches how vanilla tools treat block breaking, and it keeps the client from predicting damage that the server may not apply. `func_179218_a` still returns true in every case, as it does now.

The hit path needs no guard. `func_77644_a` is probably only invoked on the server during an attack, and every hit on a living target should cost `HIT_COST` regardless. There I only swap the literal for the constant and adjust the comment so it names the constant instead of the bare number.

For visibility, I override `func_77624_a`, the tooltip hook, on `ItemToolCustom`. It calls super first, so anything the base item adds stays, then appends one line built from `func_77958_k()` minus `func_77952_i()`, over `func_77958_k()`. The method is marked `@OnlyIn(Dist.CLIENT)` because the tooltip types only exist on the client. The anonymous subclass in `initElements` only overrides `func_77663_a`, so it inherits the tooltip unchanged. The `world` parameter can be null on this hook, and I do not touch it beyond passing it to super.

The tooltip needs imports: `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, and the `Dist`/`OnlyIn` pair. Each goes in its alphabetical spot in the existing import block. The header comment also has to change. It currently says the knife costs 2 durability per hit and 1 per block broken, which becomes incomplete once zero-hardness blocks are free and the pool has a size. The constructor comment about passing 0 becomes false and is rewritten to say it passes the durability pool.

Here are two examples. Take a fresh knife, hit a mob ten times, then mine five stone blocks. Under the present lines the damage stays 0 throughout, since nothing is damageable, and the knife never breaks. Under the new lines the hits cost 10 × 2 = 20 and the stone costs 5 × 1 = 5, so the damage is 25 and the tooltip reads "Durability: 475 / 500". Second, break twenty flowers with the same knife. Today nothing happens either way. With the new lines the hardness check skips all twenty, and the tooltip still reads "Durability: 475 / 500". After 238 further hits the damage reaches 501, which is past 500. The stack then breaks, and `func_213361_c(EquipmentSlotType.MAINHAND)` plays the break effect for the holder.

A test should pin down several things. A new stack reports a maximum damage of 500 and is damageable. One call to `func_77644_a` raises the damage by exactly 2. `func_179218_a` on a stone state on a server world raises it by 1, while on a zero-hardness state, or on a client world, it leaves the damage unchanged. The tooltip list contains the durability line with the remaining and maximum values. I would also check that the main-hand attribute modifiers and `func_77619_b` still return what they do now, since none of that is touched.

Nothing outside this file should notice a naming difference. The outer class, its `block` holder and the registry name "thehungerknife" stay the same, and so does the tick procedure gating on `selected`. The one visible behaviour change is the intended one: the knife now has a durability bar and can break. Existing knives in saved worlds carry a damage of 0, so they start as full 500-point knives, which needs no migration.

@@ -1,21 +1,24 @@
 /*
  * Registers "thehungerknife", a held item built on a private Item subclass. It adds main-hand
- * modifiers of -1 and 11, returns a constant 1f from func_150893_a for every block, and costs 2
- * durability per hit and 1 per block broken. During the inventory tick,
- * ThehungerknifeToolInHandTickProcedure runs with the holding entity only while the selected flag
- * is true.
+ * modifiers of -1 and 11, returns a constant 1f from func_150893_a for every block, and has a
+ * pool of 500 durability points. A hit costs 2 points; breaking a block costs 1 point, but only
+ * on the server and only for blocks whose hardness is not 0. The tooltip shows the points left.
+ * During the inventory tick, ThehungerknifeToolInHandTickProcedure runs with the holding entity
+ * only while the selected flag is true.
  */
 package net.mcreator.better_things_to_craft.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.better_things_to_craft.BetterThingsToCraftModElements;
 import net.mcreator.better_things_to_craft.itemgroup.MttcItemGroup;
 import net.mcreator.better_things_to_craft.procedures.ThehungerknifeToolInHandTickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,7 +27,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BetterThingsToCraftModElements.ModElement.Tag
@@ -54,9 +61,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability pool of the knife. It must stay above 0, otherwise the item is not
+		// damageable and the costs below are never applied.
+		private static final int MAX_DURABILITY = 500;
+		// Points lost per hit on a living target.
+		private static final int HIT_COST = 2;
+		// Points lost per block broken, for blocks that do not break instantly.
+		private static final int BREAK_COST = 1;
+
 		protected ItemToolCustom() {
-			// The properties chain sets the mod tab and passes 0 to func_200918_c.
-			super(new Item.Properties().func_200916_a(MttcItemGroup.tab).func_200918_c(0));
+			// The properties chain sets the mod tab and passes MAX_DURABILITY to func_200918_c.
+			super(new Item.Properties().func_200916_a(MttcItemGroup.tab).func_200918_c(MAX_DURABILITY));
 		}
 
 		/**
@@ -68,17 +83,29 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// One point is lost per block broken. When the stack breaks, MAINHAND goes to the
-			// entity's func_213361_c.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// BREAK_COST points are lost per block broken, on the server only. Blocks with a
+			// hardness of 0, such as flowers or torches, break for free. When the stack breaks,
+			// MAINHAND goes to the entity's func_213361_c.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(BREAK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs two points, twice the cost of breaking a block.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit costs HIT_COST points, twice the cost of breaking a block.
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shows the points left out of the full pool.
+			list.add(new StringTextComponent(
+					"Durability: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + " / " + itemstack.func_77958_k()));
 		}
 
 		@Override
